Video thumbnails assume that every item carries all three sizes. When a playlist item's thumbnails object lacks one of them, as happens for some videos, Gson leaves that size empty. Parceling the item then crashes, for example when the screen state is saved. Callers can only reach the medium size, so they cannot fall back to another size.

Thumbnails with missing sizes should be built, compared and parceled without failing. Callers need to read each size directly. They also need to ask for the largest size, the smallest size, or the medium size with a sensible fallback, skipping any that are absent.

The class holds three PlaylistMedium references under the JSON keys "default", "medium" and "high". Only getMedium() exposes one of them. The constructor rejects a null for any of the three through Intrinsics.checkParameterIsNotNull. writeToParcel writes the three child records back to back with no marker between them, and the Creator reads exactly three records back.

The weak point is that the non-null rule exists only in the constructor. Gson builds this class by reflection, and the class has no no-argument constructor, so Gson does not run that constructor. A thumbnails object without a "high" key therefore produces an instance whose highThumbnail is null. equals, hashCode and toString already tolerate that state, because areEqual and the hashCode fold both check for null. writeToParcel does not. It calls this.highThumbnail.writeToParcel(parcel, 0) and fails with a NullPointerException. Snippet parcels its thumbnails by calling this.thumbnails.writeToParcel(parcel, 0), so a single video with a missing size can take down the parcel of the whole item.

The second gap is access. A caller that wants a large image for a detail view, or the smallest one for a dense list, has no way to get it. A caller that uses getMedium() gets null whenever medium is the missing size, and then has to improvise a fallback from fields it cannot read.

I will treat an absent size as a normal state of this value type rather than an error. The object Gson can already produce is the state the rest of the class should support. The constructor will accept null for any size, which lines it up with what Gson leaves behind. Keeping the checks would leave two ways to make an instance with different rules: reflection allows nulls and the constructor throws. It would also stop the Creator from rebuilding an instance that has a missing size. Relaxing the checks breaks no caller. Anything that passes three non-null sizes today still works, and only a call that used to throw now succeeds.

One option is to keep the format and substitute a placeholder PlaylistMedium for a missing size. I reject it. I do not know the fields of PlaylistMedium well enough to build a believable empty one here. A placeholder would also make a parceled copy unequal to the original, and it would hide the absence from callers who need to know about it. Another option is to fill missing sizes from their neighbours when Gson deserialises. That alters the data and makes getMedium() report a size the server never sent.

For the parcel I will write a presence int before each size: 1 followed by the record when the size exists, 0 alone when it does not. The order stays default, medium, high. The Creator reads three presence ints and takes a record only after a 1, still relying on left-to-right argument evaluation as it does today. The helpers writeSize and readSize hold this logic so that the three calls stay symmetric. Parcels are an in-memory transport and are probably never persisted. Snippet reads back through Thumbnails.CREATOR, which changes in step with the writer, so both sides of the format move together.

For access I will add getDefault() and getHigh() next to getMedium(), returning each size as stored. I will also add three pickers built on a shared firstPresent helper. getLargest() tries high, then medium, then default. getSmallest() tries default, then medium, then high. getMediumOrNearest() tries medium first and then high before default, because scaling a larger image down looks better than stretching a smaller one. Each picker returns null only when all three sizes are absent. getMedium() keeps its current meaning, so the return value of existing calls does not change.

Here is an example. Take a complete instance with sizes D, M and H. Today the parcel holds D's record, then M's, then H's. Afterwards it holds 1, D, 1, M, 1, H, and the Creator returns an instance equal to the original. getLargest() gives H and getSmallest() gives D.

Now take a Gson instance whose JSON had no "high" key, leaving highThumbnail null. Today writeToParcel writes D and M and then throws on the null high. Afterwards it writes 1, D, 1, M, 0. The Creator reads D, M and null, and the rebuilt instance equals the original because areEqual treats two nulls as equal. getLargest() now gives M, getSmallest() gives D, and getMediumOrNearest() gives M. If medium is the missing size instead, getMedium() still returns null, while getMediumOrNearest() returns H.

The edge case is an instance with every size absent, for example from an empty thumbnails object. It parcels as three zeros, reads back with all fields null, and every picker returns null. The hashCode fold already gives 0 for that case. The class comment says all sizes are required and the parcel carries no presence flag, and the comments in the constructor, writeToParcel and createFromParcel say the same. Those statements become false, so I will rewrite them. The class comment claims the same behaviour as PlaylistThumbnails, which will no longer hold for missing sizes, so it should speak only of the shared layout.

Tests should do several things. Round-trip a complete instance and one instance for each single missing size through a Parcel, then check equality after resetting the data position. Confirm that the all-absent instance survives a round trip. Check the order of each picker with each size missing in turn. Finally, check that the constructor now accepts nulls while getMedium() still returns exactly what was stored.

@@ -1,9 +1,11 @@
 /*
- * Groups a video item's three thumbnail sizes, default, medium and high, each held as a
- * PlaylistMedium, as Gson reads them from a thumbnails JSON object. It has the same layout and
- * behaviour as PlaylistThumbnails but is a distinct type, so an instance of one never equals an
- * instance of the other. Parceling writes the three children's records back to back in default,
- * medium, high order, and the Creator reads them in that order.
+ * Groups a video item's thumbnail sizes, default, medium and high, each held as a
+ * PlaylistMedium, as Gson reads them from a thumbnails JSON object. Any size may be absent: Gson
+ * leaves the field of a missing key null, and the constructor accepts the same. Accessors expose
+ * each size as stored, and the pickers return the nearest size that is present. It has the same
+ * layout as PlaylistThumbnails but is a distinct type, so an instance of one never equals an
+ * instance of the other. Parceling writes, in default, medium, high order, a presence int for
+ * each size followed by that size's record when present, and the Creator reads them in that order.
  */
 package id.rensalia.kidotube.data.video;
 
@@ -25,12 +27,40 @@
         return this.mediumThumbnail;
     }
 
+    public final PlaylistMedium getDefault() {
+        return this.defaultThumbnail;
+    }
+
+    public final PlaylistMedium getHigh() {
+        return this.highThumbnail;
+    }
+
+    // Largest size present: high, then medium, then default; null only when all three are absent.
+    public final PlaylistMedium getLargest() {
+        return firstPresent(this.highThumbnail, this.mediumThumbnail, this.defaultThumbnail);
+    }
+
+    // Smallest size present: default, then medium, then high; null only when all three are absent.
+    public final PlaylistMedium getSmallest() {
+        return firstPresent(this.defaultThumbnail, this.mediumThumbnail, this.highThumbnail);
+    }
+
+    // Medium when present, otherwise high (scaling down looks better than up), then default.
+    public final PlaylistMedium getMediumOrNearest() {
+        return firstPresent(this.mediumThumbnail, this.highThumbnail, this.defaultThumbnail);
+    }
+
+    private static PlaylistMedium firstPresent(PlaylistMedium first, PlaylistMedium second, PlaylistMedium third) {
+        if (first != null) {
+            return first;
+        }
+        return second != null ? second : third;
+    }
+
 
     public Thumbnails(PlaylistMedium defaultThumbnail, PlaylistMedium medium, PlaylistMedium high) {
-        // All three sizes are required; the first null throws.
-        Intrinsics.checkParameterIsNotNull(defaultThumbnail, "default");
-        Intrinsics.checkParameterIsNotNull(medium, "medium");
-        Intrinsics.checkParameterIsNotNull(high, "high");
+        // Any size may be null, matching what Gson leaves for a key missing from the JSON; the
+        // pickers skip absent sizes.
         this.defaultThumbnail = defaultThumbnail;
         this.mediumThumbnail = medium;
         this.highThumbnail = high;
@@ -77,20 +107,36 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // No presence flag precedes the children, so none may be null, and the reader takes
-        // exactly three records.
-        this.defaultThumbnail.writeToParcel(parcel, 0);
-        this.mediumThumbnail.writeToParcel(parcel, 0);
-        this.highThumbnail.writeToParcel(parcel, 0);
+        // Each size is preceded by a presence int, 1 when its record follows and 0 when the size
+        // is absent, so the reader knows which of the three records to take.
+        writeSize(parcel, this.defaultThumbnail);
+        writeSize(parcel, this.mediumThumbnail);
+        writeSize(parcel, this.highThumbnail);
+    }
+
+    private static void writeSize(Parcel parcel, PlaylistMedium size) {
+        if (size != null) {
+            parcel.writeInt(1);
+            size.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    private static PlaylistMedium readSize(Parcel in) {
+        if (in.readInt() != 0) {
+            return (PlaylistMedium) PlaylistMedium.CREATOR.createFromParcel(in);
+        }
+        return null;
     }
 
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Left-to-right argument evaluation assigns the three records to default, medium and
-            // high in write order.
-            return new Thumbnails((PlaylistMedium) PlaylistMedium.CREATOR.createFromParcel(in), (PlaylistMedium) PlaylistMedium.CREATOR.createFromParcel(in), (PlaylistMedium) PlaylistMedium.CREATOR.createFromParcel(in));
+            // Left-to-right argument evaluation reads each presence int, and its record when
+            // present, into default, medium and high in write order.
+            return new Thumbnails(readSize(in), readSize(in), readSize(in));
         }
 
         @Override
